A lookup search can only ever fetch the first ten results. Whatever paging the request in the Bundle carries is overwritten with page index 0 and page size 10 just before the request is posted. A results screen therefore has no way to load a further page or ask for a larger page.

Callers should be able to pass an optional page index and page size in the same Bundle as the search request and search text. Bundles that leave them out, or carry unusable values, must keep getting the first page of ten rows, exactly as they do today.

Right now getProductSerials calls searchRequest.setPageIndex(0l) and searchRequest.setPageSize(10) after it copies the search text into the first matching attribute. The comment above those two calls says this outright: every search asks for page 0 with ten rows, and any paging in the request from the bundle is overwritten. The request is then serialized with Gson and posted. Nothing a caller supplies can change which slice of results comes back, so a "load more" action on the results screen is impossible. The only caller today passes its bundle straight into init, and that is where new options naturally belong.

I want paging to travel the same way as the other inputs. init already reads "search_request", "search_text" and "dbName" from the Bundle, so I will add two optional keys beside them, "page_index" and "page_size". The values go into two new fields, pageIndex and pageSize. getProductSerials then sets those fields on the request instead of the literals.

I considered another option: keep the paging that the parsed SearchRequest already carries and stop overwriting it. The code argues against that. The existing comment treats overwriting as deliberate, and callers probably build search_request from a saved definition whose paging is not meant for this screen. Honouring it could quietly change results for existing callers. Explicit Bundle keys keep today's behaviour for anyone who does not set them.

The defaults must reproduce today exactly. I will add DEFAULT_PAGE_INDEX = 0 and DEFAULT_PAGE_SIZE = 10 and initialize both fields with them. That way even an init with a null bundle, which sets nothing else, leaves the fields at the old values. Inside the bundle branch I read the keys with bundle.getLong("page_index", DEFAULT_PAGE_INDEX) and bundle.getInt("page_size", DEFAULT_PAGE_SIZE).

A negative index or a page size of zero or less would produce a nonsensical request, so both values fall back to their defaults in those cases. I put this reading after the try block that parses the request. A malformed search_request is only printed there, and should not also cost the caller their paging.

There is one edge worth stating plainly in the field comment. Bundle typed getters return the default when a key holds a value of another type. A caller that stores page_index with putInt instead of putLong therefore silently gets page 0. I match the types to what setPageIndex and setPageSize already receive, a long and an int, and document which put method to use.

Some examples. A bundle with no paging keys sends pageIndex 0 and pageSize 10, both now and afterwards. A bundle with putLong("page_index", 2) and putInt("page_size", 25) sends 0 and 10 today, and 2 and 25 afterwards. A bundle with putInt("page_size", 0) sends 10, because zero is rejected. A bundle with putLong("page_index", -1) sends 0.

Beyond the fields, init and the two setter calls, I have to fix two comments that become false. The one above the paging calls in getProductSerials must now describe the values read in init. The class comment at the top says getProductSerials writes the search text into the request, and should also say it writes the requested page. The paging values travel only in the posted request and change no stored format: the lookup database and OfflineDataHelper still save only the result columns. The listeners and the column lookup are untouched.

A test should pin down a few things. An init without the new keys must post a request with page index 0 and size 10. Supplied positive values must reach the serialized postString. Zero or negative values must fall back to the defaults. A page_index stored as an int must be ignored rather than crash.

@@ -2,8 +2,9 @@
  * Runs a lookup search for one entity. init reads a JSON SearchRequest, the search text and a
  * database name from a Bundle, then finds the result columns: first from the local database,
  * otherwise from the attributes API, whose reply is cached both in the lookup database and through
- * OfflineDataHelper. Once the columns are known, getProductSerials writes the search text into the
- * request, attaches the columns as its result definition and posts it on the shared thread pool.
+ * OfflineDataHelper. Once the columns are known, getProductSerials writes the search text and the
+ * requested page into the request, attaches the columns as its result definition and posts it on the
+ * shared thread pool.
  * Network results and failures reach the caller through identicalListener, while a missing
  * connection only shows a dialog. The fields carry state between these asynchronous steps, so init
  * must run first.
@@ -52,6 +53,24 @@
 	ResultAttribute[] resultAttr;
 
 	/**
+	 * Page requested when the bundle carries no usable "page_index".
+	 */
+	static final long DEFAULT_PAGE_INDEX = 0L;
+
+	/**
+	 * Page size requested when the bundle carries no usable "page_size".
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Paging sent with the search. Read in init from the optional bundle keys "page_index" (put as a
+	 * long) and "page_size" (put as an int); a missing, wrongly typed, negative index or non-positive
+	 * size keeps the default, so a bundle without these keys gets the first page of ten rows.
+	 */
+	long pageIndex = DEFAULT_PAGE_INDEX;
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Caller's callback, which may be null; in that case every outcome is dropped silently.
 	 */
 	AsyncTaskListener identicalListener=null;
@@ -99,6 +118,13 @@
 				e.printStackTrace();
 
 			}
+
+			// Paging is optional and read outside the parse above, so a malformed request does not
+			// also lose the caller's page.
+			long requestedPageIndex = bundle.getLong("page_index", DEFAULT_PAGE_INDEX);
+			pageIndex = requestedPageIndex >= 0 ? requestedPageIndex : DEFAULT_PAGE_INDEX;
+			int requestedPageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 			lookupdbhelper = new LookupDataBaseHelper(context, bundle.getString("dbName"));
 			getResultAttributes();
@@ -160,10 +186,11 @@
 				}
 			}
 
-			// Every search asks for page index 0 with page size 10, overwriting any paging the
+			// Every search asks for the page read in init (page index 0 with page size 10 unless the
+			// bundle gave usable "page_index" and "page_size" values), overwriting any paging the
 			// request from the bundle carried.
-			searchRequest.setPageIndex(0l);
-			searchRequest.setPageSize(10);
+			searchRequest.setPageIndex(pageIndex);
+			searchRequest.setPageSize(pageSize);
 
 			SearchMeta meta = new com.selvimex.domain.SearchMeta();
 			List<SearchResponseAttribute> searchResponseAttributes= new ArrayList<SearchResponseAttribute>();
